Carousel items have no width until their picture arrives, and an item whose picture fails to load never gets one. Since the carousel reports a practically endless number of positions, collapsed items can make it build far more views than fit on screen. An item without a picture should take up the width passed to the adapter; items with a loaded picture should keep sizing to that picture.

getView gives every ImageView a WRAP_CONTENT width and a fixed height of m_h, clears its bitmap and hands it to Glide. The load is asynchronous and sets no placeholder, so as I understand Glide the drawable is null while the request runs, and null again if it fails. An ImageView with no drawable has no content width, so it measures zero wide. The adapter is given a width, m_w, but nothing in getView consults it.

That matters more here than in an ordinary list, because with two or more items the adapter reports Integer.MAX_VALUE positions. A Gallery keeps asking for children until its visible width is covered. Children of width zero cover nothing, so apart from any spacing between items there is little to stop it, and each request builds a fresh view and starts another load. DashboardT2 creates this adapter, so that is where the effect would probably show, most clearly on a slow connection.

The obvious alternative is to put m_w straight into the Gallery.LayoutParams. That would also fix the width after loading, so a picture narrower than m_w would sit between blank margins and a wider one would shrink, which changes how loaded items look. A listener on the Glide request could swap the params later, but it adds callback state for something that is purely a measuring question. I prefer a small ImageView subclass that lets the normal measurement run and replaces only the width, and only while the drawable is missing or has no intrinsic width. WRAP_CONTENT and setAdjustViewBounds keep governing everything once a picture is there.

Take m_w = 300 and m_h = 200 in a Gallery 1080 wide. Today the empty view measures 0 by 200; with the change it measures 300 by 200, so four of them cover the width, ignoring spacing. When a 400 by 200 picture arrives, the view measures 400 by 200 both before and after the change, because the drawable then has its own width. If m_w is 1200, resolveSize caps the empty view at the 1080 on offer. A zero or negative m_w describes no usable slot, so I leave the normal measurement alone in that case.

A failed load now leaves a blank slot instead of vanishing, which is a visible difference and the intended one. The type callers get back is still an ImageView with the same tag. One thing to check is decode size: Glide probably takes its target from the laid-out width when there is one, so a very small m_w could yield a softer picture. A test should measure a view with no drawable under an at-most width spec, then set a drawable of known size and measure again, and also cover an m_w of zero and one larger than the available width.

@@ -2,7 +2,8 @@
  * Feeds a Gallery carousel with the images of CaruselItem entries. With two or more items it
  * reports Integer.MAX_VALUE positions and maps each one back to a list index by modulo, so
  * scrolling never reaches an end. Each getView call builds a fresh ImageView of fixed height, and
- * Glide loads the item's URL into it.
+ * Glide loads the item's URL into it. Until the view has an image with a width of its own, it
+ * takes the width given to the constructor, so that empty views still fill the carousel.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -77,11 +78,12 @@
             return null;
         // convertView is never reused. Each call makes a new view and tags it with the raw,
         // unwrapped position.
-        ImageView i = new ImageView(mContext);
+        ImageView i = new CarouselImageView(mContext, m_w);
         i.setAdjustViewBounds(true);
         i.setTag(position);
         i.setImageBitmap(null);
 
+        // The width follows the loaded image. While there is none, the view measures m_w wide.
         i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, m_h));
 
 
@@ -93,5 +95,26 @@
         return i;
     }
 
+    // Keeps a slot of the given width open while no image is set, during loading or after a
+    // failed load. A width of zero or less leaves the normal measurement as it is.
+    private static class CarouselImageView extends ImageView {
+        private final int mEmptyWidth;
+
+        CarouselImageView(Context c, int emptyWidth) {
+            super(c);
+            mEmptyWidth = emptyWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean hasImage = getDrawable() != null && getDrawable().getIntrinsicWidth() > 0;
+            if (!hasImage && mEmptyWidth > 0) {
+                setMeasuredDimension(resolveSize(mEmptyWidth, widthMeasureSpec),
+                        getMeasuredHeight());
+            }
+        }
+    }
+
 
 }
